A tap on the vertical seek bar without moving the finger does nothing to the value: tracking starts and ends, but progress stays where it was. For a long bar, tapping a spot is the quickest way to jump there. Screens should be able to opt in to having progress follow the finger from first contact, while bars that do not ask for it behave exactly as today.

The down branch of the touch handling presses the view and reports the start of tracking, and that is all. Progress is only computed from the touch position in the move branch, through updateProgressFromTouch. A finger that lands and lifts without a move therefore produces a start and a stop with no value change between them. The comment in the down branch says this is deliberate, so I treat it as a default to keep and not as a bug to correct for everyone.

That points to a boolean option that is off unless a screen turns it on. ReaderViewRecyclerBinding looks up a VerticalSeekBar by id and hands it on, so existing screens get the bar without configuring anything of this kind, and their taps must keep the old value. With the option on, the down branch calls the same updateProgressFromTouch that a move uses, so a tap and a drag at the same position land on the same progress. It also means the listener gets the usual call with fromUser true.

I considered applying the position on lift instead. That would repeat a progress report after every drag, unless I also remembered whether a move had happened, and the thumb would sit still under the finger until release. Acting on contact avoids both. The update has to come after notifyStartTracking, so a listener sees start, then the change, then stop. Because the value has already changed on contact, I also call disallowParentIntercept there; otherwise a scrolling parent could take the gesture after the bar had jumped. The cost is that a scroll can no longer begin on a bar with the option on, and a gesture cancelled for some other reason keeps the new value. The setter's documentation should mention the parent effect.

Take a bar at progress 10 and a tap at a position that maps to 25. Today the listener hears a start and a stop, and progress remains 10. With the option on, it hears the start, then a progress change to 25 with fromUser false from setProgress, then one to 25 with fromUser true, then the stop, and progress ends at 25. With the option off, the sequence and the value are the same as today. If the tap maps to the current value, the explicit listener call still fires, since it depends only on a listener being set.

Two comments need care: the one in the down branch, which says progress changes only on a move, and the one beside the listener call, which speaks of a user drag although a tap can now reach it too. A test should pin down the order of callbacks for a down followed by an up with the option on, the unchanged value with the option off, and that a down followed by a move still ends at the move's position in both settings.

@@ -29,6 +29,11 @@
      */
     private Drawable thumbDrawable;
 
+    /**
+     * Whether a down already moves the progress to the touched position; off by default.
+     */
+    private boolean seekOnTouchDown;
+
     public VerticalSeekBar(Context context) {
         this(context, null);
     }
@@ -79,10 +84,15 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down only starts tracking; progress changes only on a move, so a tap without
-                // movement keeps the old value.
+                // By default a down only starts tracking and progress changes only on a move, so a
+                // tap without movement keeps the old value.
                 setPressed(true);
                 notifyStartTracking();
+                if (seekOnTouchDown) {
+                    updateProgressFromTouch(event);
+                    // The value has already changed, so the parent must not take the gesture now.
+                    disallowParentIntercept();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateProgressFromTouch(event);
@@ -125,9 +135,22 @@
         setProgress(progress);
         if (seekListener != null) {
             // The superclass's own listener call from setProgress reports fromUser as false, so
-            // this extra call marks the change as a user drag.
+            // this extra call marks the change as made by the user's touch.
             seekListener.onProgressChanged(this, progress, true);
         }
+    }
+
+    /**
+     * Sets whether progress jumps to the touched position as soon as the finger lands, so that a
+     * tap without movement seeks too. While this is on, a scrolling parent cannot take over a
+     * gesture that starts on this bar.
+     */
+    public void setSeekOnTouchDown(boolean seekOnTouchDown) {
+        this.seekOnTouchDown = seekOnTouchDown;
+    }
+
+    public boolean isSeekOnTouchDown() {
+        return seekOnTouchDown;
     }
 
     private int getValidHeight() {
